Every parsing report goes through `appendParsingInfo`, and writing one costs more than it should. The text is assembled from many tiny pieces, the message builder is left to reallocate and copy itself several times as it fills up, and a run of a second or more asks the parsing info for the same counts twice.

Make producing a report cheaper, both for short runs that print only the totals and for longer runs that also print rates and percentages. The text must stay exactly as it is today: same keys, order, units and rounding.

`appendParsingInfo` takes a builder and a parsing info and writes a line of key and value pairs. Five totals always go in. When the elapsed time reaches a full second, four throughput figures follow, and when some working time has been aggregated, four percentages follow those. The arithmetic is light, so the cost that can be saved lies in how the text is put together.

The first cost is builder growth. Nothing in the method tells the builder how much text is coming, although the method knows its own labels and can tell from the elapsed time whether the longer form applies. A builder made with the default capacity of 16 characters goes to 34, 70, 142, 286 and then 574 as text arrives, and each step allocates a new array and copies everything written so far.

The second cost is the number of pieces. A long report makes 36 append calls, 12 in each of its three groups. Many of them write only a unit such as "%", "/s" or "ms", immediately followed by another call that writes the next constant label. Those two constants always sit side by side, so they can be one literal. Each call has its own capacity check and its own small copy, which is out of proportion for one or two characters.

The third cost is repeated reads. The line count, byte count and published object count are each fetched once for the totals and once more for the rates. The calls go through `IParsingInfo`, so the method cannot assume they are free for every implementation. Reading each count once into a local is cheaper and also guarantees that a total and its rate come from the same value.

As for who uses this, the logging health event handler refers to `CsvParsingInfo` from inside a lambda, probably to build a log message on demand, and the publication queue returns an instance of the class. How often reports are requested depends on the configuration around them, so I treat this as trimming the cost per report and make no claim about overall parsing throughput.

The plan is to compute `seconds` before writing anything, because it decides which form the report takes. The method then calls `ensureCapacity` once, with the builder's current length plus the room for that form. Adding the current length matters: callers hand in a builder that may already hold a prefix, and reserving only the report's own size would fall short there. If the builder is already large enough, the call does nothing.

I use two sizes instead of one. The labels and units of the totals take 87 characters, and four counts of 19 digits add 76, so 192 leaves 29 for the printed data size. The labels and units of the rates and percentages take 158 characters together, and 256 leaves ample room for their values. A run under a second then reserves 192 characters and does not pay for a section it never writes. These are hints and not limits: if a value is ever longer than expected, the builder still grows as usual and the text is still right.

Take a short run first: 850 ms elapsed, 420 ms of work, 1000 lines and 999 records. The text is 100 characters plus the printed data size. Starting from an empty default builder, the present code grows three times, to 34, 70 and 142. With the reservation it grows once, to 192, and the output still ends with " total_duration=850ms time_spent_working=420ms".

Now a long run: 12500 ms elapsed, 10 seconds of aggregated work, 1,200,000 lines and 1,199,988 records. `seconds` is 12, so today the output includes " percent_time_spent_working=80%", " records_per_sec=99999/s" and " lines_per_sec=100000/s". With 2, 1, 4 and 3 seconds for reading, decoding, parsing and publishing, the percentages are 20, 10, 40 and 30. That is 290 characters plus two printed data sizes, hence five growth steps from an empty default builder. Afterwards there is one, to 448, the append calls drop from 36 to 29, and every figure is the same because the divisions are the same.

I also split the writing into three private helpers: totals, rates and breakdown. This follows the conditions the method already has, and it keeps the part that runs every time small. The present body is one long chain, and a compact method that only calls the optional groups when they apply is probably easier for the JIT to inline. I see that as a secondary gain; the reservation and the single reads are what justify the change.

I considered preparing the text, or the derived rates, when the info object is built. That would charge every snapshot for a report that may never be printed, and it would not help other `IParsingInfo` implementations, which the static method also accepts. Formatting the whole line with `String.format` would be shorter to read but slower, since it has to interpret a pattern each time. Writing digits by hand is not worth it either, as `append(long)` already writes directly into the builder.

The boundaries need to stay precisely where they are. At 999 ms `seconds` is 0 and only the totals appear; at 1000 ms the rates appear. An aggregated time of zero still suppresses the four percentages while keeping the rates, which also keeps the division by zero out. The percentage of time spent working continues to use milliseconds on both sides, while the breakdown continues to use the raw aggregated values, because switching either one could change the rounding.

For callers, the signature is unchanged and the same builder comes back, so chaining still works. The builder may end up with more spare capacity than before, which has no effect on its content. If some implementation's counters move while a report is being written, the totals and rates now agree with each other, whereas today they could come from two different readings. The new constants are static, so they add nothing to the builder-generated construction or to the serialized state, and `serialVersionUID` stays as it is.

A test should compare complete strings, since merging a unit with the following label is exactly where a space could get lost. I would cover 999 ms, 1000 ms, a longer run with aggregated time, and a longer run with zero aggregated time, each starting from a builder that already holds a prefix. A stub parsing info that counts calls could also pin down that each of the three counts is read once. I would leave capacity out of the assertions, as it is a tuning detail.

@@ -21,6 +21,18 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = -3322196622672192925L;
 
+	/**
+	 * The number of characters to reserve for the totals of a report. It covers the labels, the units and counts of any
+	 * length.
+	 */
+	private static final int TOTALS_LENGTH = 192;
+
+	/**
+	 * The number of characters to reserve for the rates and the time breakdown, which are only reported when the parsing
+	 * lasted for at least one second.
+	 */
+	private static final int RATES_LENGTH = 256;
+
 	/** The number of records published. */
 	private final long publishedObjectCount;
 
@@ -132,6 +144,9 @@
 
 	/**
 	 * Append parsing information on a message builder.
+	 * <p>
+	 * The room needed by the report is reserved up front, so that the builder does not have to grow repeatedly while the
+	 * figures are appended. Each count is read only once.
 	 * 
 	 * @param msg
 	 *            The message to append to
@@ -144,27 +159,89 @@
 		final long aggregatedTime = parsingInfo.getAggregatedTime();
 		final long timeSpentWorking = TimeUnit.NANOSECONDS.toMillis(aggregatedTime);
 
-		msg.append(" nbr_lines_parsed=").append(parsingInfo.getLineCount());
-		msg.append(" nbr_bytes_read=").append(MessageUtil.printDataSize(parsingInfo.getByteCount()));
-		msg.append(" nbr_records=").append(parsingInfo.getPublishedObjectCount());
-		msg.append(" total_duration=").append(totalElapsedTime).append("ms");
-		msg.append(" time_spent_working=").append(timeSpentWorking).append("ms");
-
 		final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalElapsedTime);
+		final long lines = parsingInfo.getLineCount();
+		final long bytes = parsingInfo.getByteCount();
+		final long records = parsingInfo.getPublishedObjectCount();
+
+		// The builder may already hold some text: reserve on top of it
+		final int reportLength = seconds > 0 ? TOTALS_LENGTH + RATES_LENGTH : TOTALS_LENGTH;
+		msg.ensureCapacity(msg.length() + reportLength);
+
+		appendTotals(msg, lines, bytes, records, totalElapsedTime, timeSpentWorking);
 		if (seconds > 0) {
-			msg.append(" percent_time_spent_working=").append(100 * timeSpentWorking / totalElapsedTime).append("%");
-			msg.append(" bytes_per_sec=").append(MessageUtil.printDataSize(parsingInfo.getByteCount() / seconds)).append("/s");
-			msg.append(" records_per_sec=").append(parsingInfo.getPublishedObjectCount() / seconds).append("/s");
-			msg.append(" lines_per_sec=").append(parsingInfo.getLineCount() / seconds).append("/s");
+			final long percentWorking = 100 * timeSpentWorking / totalElapsedTime;
+			appendRates(msg, percentWorking, bytes / seconds, records / seconds, lines / seconds);
 			if (aggregatedTime > 0) {
-				msg.append(" percent_reading=").append(100 * parsingInfo.getAggregatedReadingTime() / aggregatedTime).append("%");
-				msg.append(" percent_decoding=").append(100 * parsingInfo.getAggregatedDecodingTime() / aggregatedTime).append("%");
-				msg.append(" percent_parsing=").append(100 * parsingInfo.getAggregatedParsingTime() / aggregatedTime).append("%");
-				msg.append(" percent_publishing=").append(100 * parsingInfo.getAggregatedPublicationTime() / aggregatedTime).append("%");
+				appendTimeBreakdown(msg, parsingInfo, aggregatedTime);
 			}
 		}
 
 		return msg;
 	}
 
+	/**
+	 * Append the figures that are part of every report.
+	 * 
+	 * @param msg
+	 *            The message to append to
+	 * @param lines
+	 *            The number of lines read
+	 * @param bytes
+	 *            The number of bytes read
+	 * @param records
+	 *            The number of records published
+	 * @param totalElapsedTime
+	 *            The elapsed time, in milliseconds
+	 * @param timeSpentWorking
+	 *            The time spent working, in milliseconds
+	 */
+	private static void appendTotals(final StringBuilder msg, final long lines, final long bytes, final long records,
+			final long totalElapsedTime, final long timeSpentWorking) {
+		msg.append(" nbr_lines_parsed=").append(lines);
+		msg.append(" nbr_bytes_read=").append(MessageUtil.printDataSize(bytes));
+		msg.append(" nbr_records=").append(records);
+		msg.append(" total_duration=").append(totalElapsedTime);
+		msg.append("ms time_spent_working=").append(timeSpentWorking).append("ms");
+	}
+
+	/**
+	 * Append the throughput figures.
+	 * 
+	 * @param msg
+	 *            The message to append to
+	 * @param percentWorking
+	 *            The percentage of the elapsed time spent working
+	 * @param bytesPerSec
+	 *            The number of bytes read per second
+	 * @param recordsPerSec
+	 *            The number of records published per second
+	 * @param linesPerSec
+	 *            The number of lines read per second
+	 */
+	private static void appendRates(final StringBuilder msg, final long percentWorking, final long bytesPerSec,
+			final long recordsPerSec, final long linesPerSec) {
+		msg.append(" percent_time_spent_working=").append(percentWorking);
+		msg.append("% bytes_per_sec=").append(MessageUtil.printDataSize(bytesPerSec));
+		msg.append("/s records_per_sec=").append(recordsPerSec);
+		msg.append("/s lines_per_sec=").append(linesPerSec).append("/s");
+	}
+
+	/**
+	 * Append the share of the working time taken by each step.
+	 * 
+	 * @param msg
+	 *            The message to append to
+	 * @param parsingInfo
+	 *            The parsing info to append
+	 * @param aggregatedTime
+	 *            The total time spent during work, greater than zero
+	 */
+	private static void appendTimeBreakdown(final StringBuilder msg, final IParsingInfo parsingInfo, final long aggregatedTime) {
+		msg.append(" percent_reading=").append(100 * parsingInfo.getAggregatedReadingTime() / aggregatedTime);
+		msg.append("% percent_decoding=").append(100 * parsingInfo.getAggregatedDecodingTime() / aggregatedTime);
+		msg.append("% percent_parsing=").append(100 * parsingInfo.getAggregatedParsingTime() / aggregatedTime);
+		msg.append("% percent_publishing=").append(100 * parsingInfo.getAggregatedPublicationTime() / aggregatedTime).append("%");
+	}
+
 }
